On the NVR recording filter screen, the start and end times the user has picked are lost whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, resets both buttons to the range the list screen last stored. After a process restart that range may not exist at all, and the screen crashes while opening. The times the user has set but not yet confirmed should survive recreation, including an open picker. The screen should also come back cleanly after a process restart.

Today `onCreate` always does the same thing. It clones `NvrFileManageActivity.startDate` and `endDate` into the working fields `startTime` and `endTime`, then renders them onto the two buttons with `updateButtonTime`. The callbacks hold a reference to the activity and redraw its buttons. `NvrStartDateListener` calls `updateButtonTime` on `startTimeButton` and `DateTimeCallback` does the same for `endTimeButton`, so the callbacks probably also write the picked values into those working fields. The field comment says so too: edits stay on the working copies and do not touch the statics until the user confirms.

That is the gap. The working copies live only in the activity instance. When Android destroys the activity and builds a new one, for example on rotation, `onCreate` runs again and clones the statics afresh. Everything the user picked is gone.

Here is an example. Say the statics hold a start on the 1st at 08:00 and an end on the 2nd at 08:00. The user opens the end picker and sets 23:05, and the end button reads `…日 23时05分`. After a rotation, `onCreate` clones `endDate` again and the button reads `…日 08时00分`. Nothing tells the user the choice was thrown away, and pressing OK would apply the old end time.

There is a second, worse case. The existing comment in `onCreate` notes that the statics are assigned only in `NvrFileManageActivity.onCreate` and are null until then. If the process is killed while this screen is on top, Android restores this activity first, in a fresh process. The list activity underneath has not been recreated, so both statics are null and `clone()` throws a NullPointerException. The screen dies instead of reopening.

I can fix both with the instance-state mechanism the activity already has access to. I override `onSaveInstanceState` and put both working calendars into the bundle. In `onCreate`, I take them from `savedInstanceState` when it holds them, and fall back to cloning the statics only when it does not. I use a small private helper, `restoreTime(Bundle, String, Calendar)`, so the start and end paths stay symmetric. The fallback static is passed in as an argument, and passing a null reference is harmless. It is cloned only on the fallback path, so a restored activity never dereferences the statics. The process-restart crash goes away because the restore path does not depend on them at all.

For storage I put the calendars in the bundle as `Serializable`, since `Calendar` already implements it, rather than storing `getTimeInMillis()`. A millis round trip would rebuild the calendar with `Calendar.getInstance()`. That could differ from the clone in time zone or other settings, which matters because `updateButtonTime` reads the local fields `YEAR`, `MONTH`, `HOUR_OF_DAY` and so on. Serializing keeps the calendar exactly as it was, and the restored value can still be handed to the picker dialog like today. The bundle keys are private constants. Nothing outside the activity reads them, so they are not a stored format anyone else depends on.

The open picker is the other half of the request. `onCreateDialog` builds its dialogs from `startTime` and `endTime` for ids 0 and 1. Managed dialogs are probably re-created by the framework during restore through `onCreateDialog`, and that happens after `onCreate` has run. So once the fields are restored before that point, a re-created picker opens on the restored value rather than the static one. I make no change to the dialog code. The ordering only requires that `startTime` and `endTime` are assigned in `onCreate`, and they are. I call `super.onSaveInstanceState(outState)` first so the framework's own saved dialog and view state stays in the bundle.

There are a few edge cases. A fresh launch passes a null bundle, and `restoreTime` treats that exactly like today: it clones the static, and it still throws if the static is null. That is the existing contract described by the comment, which I reword so it no longer claims the clone happens on every create. A bundle without the key, which should not happen but costs nothing to handle, also falls back to the static. The button text and format are unchanged because `updateButtonTime` is untouched. With the example above, the restored end is the 2nd at 23:05 and still renders as `23时05分`, while the month still shows `MONTH + 1`. The OK path and both callbacks keep working on the same fields, so nothing they do changes. I also update the class header and the field comment. Both currently imply the working copies always come straight from the statics, and that stops being true.

A test should pin down several things. Recreating the activity after changing the end time keeps the changed value on `endTimeButton` and in `endTime`. The same holds for the start. Recreating with a saved bundle while both statics are null must not throw. A fresh launch must still show exactly the statics' values. If the harness can keep a picker open across recreation, it should also check that the re-created dialog opens on the restored time.

I am not considering writing the working copies back into the statics on every change. That would break the documented rule that edits do not touch the statics before confirmation, and it would still fail after process death, when the statics themselves are gone.

@@ -3,7 +3,9 @@
  * of NvrFileManageActivity's static startDate and endDate. onCreate wires the start, end and OK
  * buttons to listener objects and shows both times. onCreateDialog builds a DateTimePickerDialog
  * for id 0 (start) or 1 (end) with its own date-set callback. updateButtonTime renders a calendar
- * as the text of a button.
+ * as the text of a button. onSaveInstanceState keeps the working copies, so picks that are not
+ * yet confirmed survive activity recreation (rotation, process restart) instead of being reset
+ * to the statics.
  */
 package cn.welravia.android.sipipc.remotefile;
 
@@ -24,7 +26,8 @@
     Button              startTimeButton;
     Button              endTimeButton;
     /**
-     * Working copies of the range. Edits here do not touch the statics they were cloned from.
+     * Working copies of the range. Edits here do not touch the statics they were cloned from. After
+     * a recreation they come from the saved instance state instead of the statics.
      */
     Calendar            startTime;
     Calendar            endTime;
@@ -35,6 +38,9 @@
     private View.OnClickListener endTimeListener = new NvrEndDialogClickListener(
                                                     this);
     private View.OnClickListener okListener = new NvrConfirmClickListener(this);
+    /** Bundle keys under which the working copies are saved across recreation. */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,26 @@
         startTimeButton.setOnClickListener(startTimeListener);
         endTimeButton.setOnClickListener(endTimeListener);
         okButton.setOnClickListener(okListener);
-        // NvrFileManageActivity.onCreate assigns both statics. Until it has run they are null, and
-        // clone throws here.
-        startTime = (Calendar) NvrFileManageActivity.startDate.clone();
-        endTime = (Calendar) NvrFileManageActivity.endDate.clone();
+        // After a recreation the working copies come from savedInstanceState and the statics are
+        // not read. Otherwise they are cloned from the statics, which NvrFileManageActivity.onCreate
+        // assigns; until it has run they are null, and clone throws here.
+        startTime = restoreTime(savedInstanceState, STATE_START_TIME,
+                NvrFileManageActivity.startDate);
+        endTime = restoreTime(savedInstanceState, STATE_END_TIME,
+                NvrFileManageActivity.endDate);
         updateButtonTime(startTimeButton, startTime);
         updateButtonTime(endTimeButton, endTime);
+    }
+
+    /**
+     * Keeps the unconfirmed working copies, so a rotation or process restart does not reset them
+     * to the statics.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -94,4 +114,15 @@
         button.setText(String.format("%04d年%02d月%02d日 %02d时%02d分", year,
                 month + 1, day, hour, minute));
     }
+
+    /**
+     * Returns the calendar saved under key in state, or a clone of fallback when state is null or
+     * lacks the key. fallback is only dereferenced in the second case.
+     */
+    private Calendar restoreTime(Bundle state, String key, Calendar fallback) {
+        if (state != null && state.containsKey(key)) {
+            return (Calendar) state.getSerializable(key);
+        }
+        return (Calendar) fallback.clone();
+    }
 }
